The meeting server setting only works when it carries both a host and a port. A value with just a host name stops the app while it is starting, and a bracketed IPv6 address without a port is cut in the middle. An empty port or an empty host is passed on as it is. Please let either part be left out, with the missing part taking the value used when nothing is set: 127.0.0.1 for the host, 443 for the port. Values that already give both must keep working exactly as before, so existing setups need no change.

The meeting module gets its server from one system property, read in onCreate with a fallback of 127.0.0.1:443. The address is everything before the last colon, the port everything after it. Both are worked out inline, straight into the calls that build the configuration, and nothing checks whether a colon is there or whether it really sets a port apart.

The plainest failure is a bare host. For meeting.local, lastIndexOf returns -1, so the address becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. That happens inside onCreate of the Application, so the process cannot get past its start. An empty value fails the same way. It is a harsh result for leaving off a port that already has an obvious default, the 443 in the fallback.

The other failures are quieter. With [::1] the last colon is at index 2, inside the brackets, so the module is given the address [: and the port 1]. With meeting.local: the port is an empty string, and with :8443 the address is. None of these throws in the lines that do the splitting; the module simply receives a part that cannot be right, and any trouble probably shows up only when a meeting is joined.

The rule I want is that each part left out keeps its default. The combined fallback therefore splits into two private constants, one for the address and one for the port. When the property is absent, onCreate can use just the default address as its value, and the port rule supplies 443. The module then receives 127.0.0.1 and 443, the same pair as today.

I considered appending :443 whenever the value has no colon. That would cure the bare host, but not [::1], which has colons and still no port, nor the two half-empty forms. Parsing through java.net.URI would need a made-up scheme in front and would be stricter about host names than the present split, so it could turn away values that work now. Finding the right colon is a small enough job to do directly: the port colon is the last one, provided it comes after any closing bracket.

That test goes into one helper that returns the position or -1, and two further helpers read the address and the port from it, so both always agree on where the value divides. For meeting.local there is neither colon nor bracket, the comparison is -1 against -1, and no port is found: the result is meeting.local and 443. For [::1] the colon at 2 lies before the bracket at 4, so the whole value is the address and the port is again 443. For [::1]:8443 the colon at 5 follows the bracket, giving [::1] and 8443, exactly what today's split gives.

One form stays ambiguous: an IPv6 address without brackets. Today fe80::1:443 is split into fe80::1 and 443, and someone may depend on that, so I keep the last colon as the divider there. The price is that fe80::1 on its own is still read as fe80: with port 1. Guessing by counting colons would break the first form in order to help the second, so I would rather say in the setting's description that an IPv6 address without a port needs its brackets. I also leave the brackets in the address, since that is what the module is handed now.

I do not check that the port is a number or trim the value. The setter takes the port as text, and a wrong port typed on purpose is a different matter from one left out; a silent correction could hide a mistake. The visible differences are thus limited to values that throw today or yield a broken or empty part. The app id is still passed as read, and the redirect of RouterManager's base URLs is not touched. The description of the setting has to change with the behaviour, because it currently promises only host:port, and so does the remark about the split.

AppStartTest sets this property before starting the app, so it probably covers the full form already. The address and port helpers are package-private and static, which lets a test in the same package check them without starting the meeting module. It should pin meeting.local, meeting.local:8443, meeting.local:, :8443, the empty value, [::1], [::1]:8443 and fe80::1:443. The last matters as much as the new forms, because it guards the reading that existing settings may lean on. A start with the property cleared is worth a check too, to confirm that the defaults still come out as 127.0.0.1 and 443.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts. It stores the application context in a static field that the
  * rest of the app reads through getmContext(). It then starts the meeting SDK with handlers and a
- * server read from system properties. Finally, it redirects RouterManager's base URLs if a server
+ * server read from system properties; a host or port left out of that server keeps its default.
+ * Finally, it redirects RouterManager's base URLs if a server
  * property is present. The static context is null until onCreate has run, so code that runs
  * earlier must not rely on it.
  */
@@ -31,10 +32,18 @@
 public class MyApplication extends Application {
     /** Setting that points the app at its server (e.g. http://127.0.0.1:8080/): the server list's and update file's domains. */
     public static final String SERVER_PROPERTY = "intelligentparty3.server";
-    /** Setting that points the meeting module at its server (host:port). */
+    /**
+     * Setting that points the meeting module at its server (host:port). Either part may be left out
+     * (host, host: or :port) and then keeps its default. An IPv6 address given without a port needs
+     * its brackets, as in [::1]; without them its last group is read as the port.
+     */
     public static final String MEETING_SERVER_PROPERTY = "intelligentparty3.meeting.server";
     /** Setting that gives the meeting module the app id the app's server signs its meeting logins for. */
     public static final String MEETING_APP_ID_PROPERTY = "intelligentparty3.meeting.appid";
+    /** The meeting server's address when MEETING_SERVER_PROPERTY gives none. */
+    private static final String DEFAULT_MEETING_ADDRESS = "127.0.0.1";
+    /** The meeting server's port when MEETING_SERVER_PROPERTY gives none. */
+    private static final String DEFAULT_MEETING_PORT = "443";
     /**
      * Static so helpers can reach a Context without one being passed in; being the application
      * context, it is not tied to any activity's lifetime.
@@ -58,15 +67,13 @@
         // that offer virtual background and camera direction; its server is set by MEETING_SERVER_PROPERTY (host:port).
         // The demo's handles go with it, save those whose job the meeting screens' own fuller
         // defaults do (adding attendees from the contacts, the share items, contacts' avatars).
-        String meetingServer = System.getProperty(MEETING_SERVER_PROPERTY, "127.0.0.1:443");
-        // Splits the server at its last colon: a value ending in ":443" gives "443" as the port
-        // and everything before that colon as the address. Using lastIndexOf keeps any earlier
-        // colons in the address part. The app id is passed as read, so it is null when the
-        // property is absent.
+        String meetingServer = System.getProperty(MEETING_SERVER_PROPERTY, DEFAULT_MEETING_ADDRESS);
+        // The address and the port are read apart, each with its own default. The app id is passed
+        // as read, so it is null when the property is absent.
         HWMSdk.init(this, new OpenSDKConfig().setNeedConfChat(true).setNeedScreenShare(true).setNeedFeedback(true)
                 .setAppId(System.getProperty(MEETING_APP_ID_PROPERTY))
-                .setServerAddress(meetingServer.substring(0, meetingServer.lastIndexOf(':')))
-                .setServerPort(meetingServer.substring(meetingServer.lastIndexOf(':') + 1))
+                .setServerAddress(meetingAddress(meetingServer))
+                .setServerPort(meetingPort(meetingServer))
                 .setBizNotificationHandler(new CustomBizNotficationHandle())
                 .setNotifyHandler(new CustomNotifyHandler())
                 .setAccountEventHandle(new CustomAccountEventHandle())
@@ -85,4 +92,32 @@
             RouterManager.getInstance().BASE_URL_FILE = server;
         }
     }
+
+    /**
+     * The address part of a meeting server setting, or the default address when it has none.
+     */
+    static String meetingAddress(String server) {
+        int colon = portColon(server);
+        String address = colon < 0 ? server : server.substring(0, colon);
+        return address.isEmpty() ? DEFAULT_MEETING_ADDRESS : address;
+    }
+
+    /**
+     * The port part of a meeting server setting, or the default port when it has none.
+     */
+    static String meetingPort(String server) {
+        int colon = portColon(server);
+        boolean hasPort = colon >= 0 && colon < server.length() - 1;
+        return hasPort ? server.substring(colon + 1) : DEFAULT_MEETING_PORT;
+    }
+
+    /**
+     * Position of the colon between address and port, or -1 if there is none. It is the last colon,
+     * so any earlier ones stay in the address; a colon inside an IPv6 address's brackets does not
+     * count.
+     */
+    private static int portColon(String server) {
+        int colon = server.lastIndexOf(':');
+        return colon > server.lastIndexOf(']') ? colon : -1;
+    }
 }
